The action buttons in the change-negotiation details screen only tell the click listener the translated button text, such as "撤回" or "导出Excel", never the action code that was put into the list. Screens that want to react to a tap must therefore compare against Chinese display strings. That is fragile: any wording change silently breaks their handling, and "导出Excel" arrives the same whether the entry was "EXPORT" or the literal text.

Callers should be able to receive the original code alongside the position and label. Existing listeners that only take the label must keep working exactly as they do now.

Today onBindViewHolder reads the entry with `String val=items.get(i)` and then reassigns `val` in the if/else chain to the display text. It copies that final text into `label`, and the click lambda calls `mListener.onItemClick(i,label)`. The original entry is gone by the time a tap happens. The comment above `label` says so openly: a RECALL row reports "撤回", and listeners must compare against displayed text. That comment is the gap I want to close. The adapter is fed codes, but it only hands back translations.

The mapping is not one-to-one either, which makes matching on labels worse than merely inelegant. "RECALL" and "撤回" both end up as "撤回". "AUDIT" and "AUDIT_CONTINUE" both become "审核". "EXPORT" becomes "导出Excel", while a literal "导出Excel" entry stays as it is. A listener that sees "审核" cannot tell whether the row was AUDIT or AUDIT_CONTINUE, even though a screen may well want different follow-ups for a fresh audit and a continued one. Only the raw entry carries that distinction.

The obvious move is to add a third parameter to `OnItemClickListener.onItemClick`, but that breaks every implementer. Callers register it as a two-argument lambda, `(i, label) -> clicked.add(label)`, so the interface must stay a functional interface with the same single method. A default method on that interface would also be possible, but it muddles which method a lambda implements. I prefer a separate, second functional interface, `OnActionClickListener`, with `onActionClick(int position, String code, String label)`, and a matching `setOnActionClickListener`. Callers who want codes opt in. Everyone else is untouched.

In the bind method I capture `String code=val;` immediately after `items.get(i)`, before any branch rewrites `val`. Both `code` and `label` are effectively final locals, so the lambda can use them the same way it already uses `label` and `i`. I keep the code exactly as it stands in the list, with no normalisation. For an entry of "撤回" the code reported is "撤回". For "评论" the code is "评论". For "AUDIT_CONTINUE" the code is "AUDIT_CONTINUE" and the label is "审核". The listener learns what the caller put in, which is the point.

Dispatch needs care so the current contract does not shift. Right now a tap calls `mListener.onItemClick` unconditionally, so a tap without any listener throws. I do not want to quietly turn that into a no-op, since that is a separate decision. When an action listener is set, it is called, and the item listener is also called if one is set. When no action listener is set, the item listener is called exactly as before, including the failure when nothing was registered. With both set, the action listener fires first and then the item listener, each once per tap. A caller who only uses the new setter no longer has to register a dummy item listener.

The position passed stays the bind-time `i` for both listeners. The existing comment already warns about this, and switching to the holder's current adapter position would change what current listeners get. I keep that sentence and reword the surrounding comment. It must no longer claim that listeners have to compare against displayed text. It should point at the code-carrying listener instead, and state that at least one of the two listeners must be set before a tap.

Example: with the list "RECALL", "EXPORT", tapping row 0 today gives `onItemClick(0,"撤回")`. With the change and only an item listener set, the result is the same. With an action listener set, the adapter first calls `onActionClick(0,"RECALL","撤回")` and then `onItemClick(0,"撤回")` if an item listener exists. Tapping row 1 gives `onActionClick(1,"EXPORT","导出Excel")`. A list entry of the literal "导出Excel" gives `onActionClick(i,"导出Excel","导出Excel")`, so the two cases can finally be told apart.

Nothing else in the adapter needs to change. Colours, backgrounds and texts are still decided in the same chain. `upDataList` and `getItemCount` are untouched, and the new field defaults to null, so an adapter configured the old way behaves identically.

A test should bind each of the codes already exercised ("AUDIT", "EDIT", "RECALL", "DELETE", "ADJUST", "CONFIRM", "DECISION", "评论", "EXPORT") with an action listener and perform a click on each button. It should check that the reported code equals the list entry and the label equals the button text. A second case should register both listeners and check that each is called exactly once with the same position and label. The existing label-only test must keep passing without modification, which shows the old path is intact.

The only new public surface is `setOnActionClickListener` and the nested `OnActionClickListener` interface, both additive. The names `upDataList`, `setOnItemClickListener`, `ViewHolder` and `OnItemClickListener` stay as they are, so the rest of the program compiles unchanged.

@@ -20,6 +20,8 @@
 public class DetailsButtonAdapter extends RecyclerView.Adapter<DetailsButtonAdapter.ViewHolder> {
     private ArrayList<String> items;
     private OnItemClickListener mListener;
+    // Optional listener that also receives the untranslated action code of the tapped row.
+    private OnActionClickListener mActionListener;
     public void upDataList(ArrayList<String> items){
         // A null list becomes an empty one, so later calls to getItemCount and onBindViewHolder
         // see an empty list.
@@ -28,6 +30,12 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener=listener;
+    }
+    // Registers a listener that also gets the raw entry from the list, so callers can switch on
+    // codes such as "RECALL", "AUDIT_CONTINUE" or "EXPORT" instead of the translated button text.
+    // It may be used instead of, or together with, setOnItemClickListener.
+    public void setOnActionClickListener(OnActionClickListener listener){
+        this.mActionListener=listener;
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         Button mButton;
@@ -45,6 +53,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         String val=items.get(i);
+        // Keep the entry exactly as given; val is rewritten to display text below.
+        String code=val;
 
         // These are the defaults for any value not matched below. For example, "EDIT" keeps white
         // text on button_on_bg and only its text changes.
@@ -79,12 +89,23 @@
         viewHolder.mButton.setTextColor(MyApplication.getContext().getResources().getColor(color));
         viewHolder.mButton.setBackgroundResource(background);
         viewHolder.mButton.setText(val);
-        // The lambda receives the translated text, not the code. A RECALL row reports "撤回", so
-        // listeners must compare against displayed text.
+        // onItemClick receives the translated text, not the code. A RECALL row reports "撤回".
+        // Listeners that need the code register an OnActionClickListener, which gets both the
+        // entry from the list ("RECALL") and the shown label ("撤回").
         String label=val;
-        // setOnItemClickListener must have been called before any button is tapped. The position
-        // passed is the one from bind time.
-        viewHolder.mButton.setOnClickListener(view -> mListener.onItemClick(i,label));
+        // setOnItemClickListener or setOnActionClickListener must have been called before any
+        // button is tapped. When both are set, the action listener is called first, then the item
+        // listener. The position passed is the one from bind time.
+        viewHolder.mButton.setOnClickListener(view -> {
+            if(mActionListener!=null){
+                mActionListener.onActionClick(i,code,label);
+                if(mListener!=null){
+                    mListener.onItemClick(i,label);
+                }
+            }else{
+                mListener.onItemClick(i,label);
+            }
+        });
     }
 
     @Override
@@ -95,4 +116,9 @@
     public interface OnItemClickListener {
         void onItemClick(int position,String val);
     }
+
+    public interface OnActionClickListener {
+        // code is the entry as passed to upDataList, label is the text shown on the button.
+        void onActionClick(int position,String code,String label);
+    }
 }
